The fitness and body reads always cover every app that writes to Health Connect. A caller can choose a time range but not a source, so weights from one scale app cannot be told apart from those of another app at query time, and the energy total gives no hint of which app it came from. Let callers optionally limit the total calorie, energy total, nutrition, weight and body fat reads to chosen apps, identified by package name. Choosing no apps at all must give no data, not everyone's. Calls that name no apps must behave as they do now.

The five public reads, readTotalCaloriesBurned, readTotalEnergy, readNutrition, getWeightDataFromThirdParty and getBodyFatDataFromThirdParty, take a start and an end and nothing else. The four that return records each build a ReadRecordsRequest with emptySet() as the origin filter, and the comment in readTotalCaloriesBurned says what that means: records come from every app, not just this one. readTotalEnergy builds an AggregateRequest with only metrics and a time range, so it is not limited to any origin either.

The client library already supports this restriction. Both request types accept a set of DataOrigin values, and the private readData helper even has a dataOriginFilter parameter. The gap is that no public read lets a caller supply one. On top of that, the record reads spell out their own requests instead of going through readData, so the one place that knows about origins is bypassed.

For the record reads, a caller could filter the returned list by the origin in each record's metadata. That is weaker than it looks, because the weight read passes on only the records of the returned response page. If another app fills that page, filtering afterwards can leave few or no records from the wanted app even though more exist in the range. Putting the origins into the request means the page is filled from the chosen apps only. For readTotalEnergy, filtering afterwards is impossible, since the caller receives a single Double.

I use package names as the parameter type rather than Set<DataOrigin>. healthConnectCompatibleApps is a map keyed by package name, so a screen that offers a choice of apps already holds the right strings. It also keeps a library type out of the signatures callers use. The conversion to DataOrigin is a small private function, toDataOrigins, shared by the record reads and the aggregate.

The parameter is called sourcePackages, is a nullable Set<String>, comes last and defaults to null. Existing callers pass a start and an end positionally, so those calls still compile and still produce a request with an empty origin set, exactly as before. I prefer one optional parameter to a second family of methods, because the range and the result type do not change.

The choice between null and an empty set needs care. The client treats an empty origin set as no restriction. If I exposed that convention directly, a user who unticks every app in a picker would produce an empty set and then get data from all apps, which is the opposite of the choice made. So null means every app, and an empty set means no app.

That rule has to be applied before a request is built, since an empty set must never reach the client as a filter. readData returns emptyList() in that case and readTotalEnergy returns 0.0, which is also what readTotalEnergy gives today when the metric is absent. The condition sits in selectsNoApp, so both paths decide it the same way. Neither path calls the client for an empty selection, and that is fine because the answer is already known.

Take a range in which com.example.scale wrote weights of 70.0 kg and 70.4 kg, and com.example.watch wrote 71.2 kg. Today getWeightDataFromThirdParty(start, end) returns all three records, and there is no argument that would narrow that down. With the new parameter the same two-argument call still returns all three. Passing setOf("com.example.scale") as sourcePackages returns the two scale records, and passing emptySet() returns an empty list.

The energy total follows the same pattern. Suppose only the watch app wrote total calories in the range, 500 kcal in all. readTotalEnergy(start, end) gives 500.0 both before and after. With setOf("com.example.watch") it also gives 500.0. With setOf("com.example.scale") the aggregate has no value for ENERGY_TOTAL, so the existing fallback yields 0.0, and with emptySet() the function returns 0.0 without asking the client. When several apps report overlapping calories, the platform probably resolves the overlap itself for the unrestricted total, so totals requested per app need not add up to the overall one. That is a property of the aggregate and not something to correct here.

I route the four record reads through readData rather than adding the origin argument to four separate requests. Each of them already has the shape readData produces: one record class, one time range, one origin set, and the records of a single response. Keeping four copies would mean repeating the empty-selection check four times, and a copy that missed it would silently return every app's data. readData is private, so replacing its dataOriginFilter parameter with sourcePackages affects nobody outside the object. Paging stays as it is, with only the returned page passed on, because reading further pages is a separate question with its own cost.

Several comments would become wrong or incomplete. The remark that an empty origin set reads from every app belongs next to the check that guards against it, so it moves there. The note about the response page moves to readData, since that is now where the records are taken from the response. The comment on the missing energy metric must speak of the selected apps. The description at the top of the file should mention the new option as well.

healthConnectCompatibleApps deserves a sentence too, because it is the obvious source of package names and easily over-trusted. It lists apps that answer the permissions rationale intent, which says nothing about whether they have written any records. Conversely, an app that is absent from the map may still have data in the store. A package name that matches nothing should simply produce an empty result, so I do not validate names against that map; doing so would reject legitimate sources.

The availability and permission rules do not change. The reads still check neither, as the description at the top of the file says, and callers remain responsible for both. The one visible difference is that an empty selection finishes without using the client, so it succeeds even where a real request would fail. I consider that harmless, as nothing was asked for.

A test should pin down the request the client receives. With two arguments, the record reads and the aggregate must carry an empty origin set; with two package names, they must carry exactly those two origins; with an empty set, the client must receive no call, and the results must be an empty list or 0.0. The empty-set case matters most, because getting it wrong returns plausible data rather than an error. It should run for all five reads, so that a later rewrite of any of them cannot drop the option unnoticed. How a test substitutes the client still has to be checked, because the object builds it internally.

@@ -4,6 +4,8 @@
  * reads, writes, aggregates and deletes fitness and body records. The context and the client are
  * created lazily on first use, and every suspend read or write then goes through that same client
  * instance. Permission checks can be forced to false on Android 14 and above through manualSwitch.
+ * The public read helpers take an optional set of source app package names and cover every app
+ * when it is left out.
  * The read and write helpers do no availability or permission check themselves, so callers run
  * isAvailable and hasAllPermissions first. Failures in the permission checks are logged through
  * syncDataToLog.
@@ -134,7 +136,9 @@
 
     /**
      * Computed once per process, so apps installed or removed later are not reflected until
-     * restart.
+     * restart. The keys are package names, which is also what the sourcePackages argument of the
+     * read methods takes. An app listed here has not necessarily written any records, and an app
+     * that is missing here can still be a source.
      */
     val healthConnectCompatibleApps: Map<String, HealthConnectAppInfo> by lazy {
         val packageManager = context.packageManager
@@ -193,36 +197,44 @@
         healthConnectClient.insertRecords(listOf(record))
     }
 
+    /**
+     * Null sourcePackages reads records from every app, not just this one; a set of package names
+     * reads only the records those apps wrote, and an empty set gives an empty list.
+     */
     suspend fun readTotalCaloriesBurned(
         start: Instant,
         end: Instant,
+        sourcePackages: Set<String>? = null,
     ): List<TotalCaloriesBurnedRecord> {
-        // An empty data-origin set reads records from every app, not just this one.
-        val response = healthConnectClient.readRecords(
-            ReadRecordsRequest(
-                TotalCaloriesBurnedRecord::class,
-                TimeRangeFilter.between(start, end),
-                emptySet(),
-            )
-        )
-
-        return response.records
+        return readData<TotalCaloriesBurnedRecord>(
+            TimeRangeFilter.between(start, end),
+            sourcePackages,
+        )
     }
 
     /**
      * Sums energy over the range through the aggregate API, rather than adding up the records one
-     * by one.
-     */
-    suspend fun readTotalEnergy(start: Instant, end: Instant): Double {
+     * by one. Null sourcePackages covers every app, a set of package names covers only those apps,
+     * and an empty set selects no app and gives 0.0.
+     */
+    suspend fun readTotalEnergy(
+        start: Instant,
+        end: Instant,
+        sourcePackages: Set<String>? = null,
+    ): Double {
+        // The client treats an empty origin set as "every app", so an empty selection stops here.
+        if (selectsNoApp(sourcePackages)) return 0.0
         val response =
             healthConnectClient.aggregate(
                 AggregateRequest(
                     metrics = setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
+                    dataOriginFilter = toDataOrigins(sourcePackages)
                 )
             )
 
-        // The metric is absent when no record falls in the range, which gives 0.0 kcal.
+        // The metric is absent when no record of the selected apps falls in the range, which gives
+        // 0.0 kcal.
         return (response[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories ?: 0.0)
     }
 
@@ -231,19 +243,19 @@
         healthConnectClient.insertRecords(listOf(record))
     }
 
+    /**
+     * Null sourcePackages reads the nutrition records of every app; a set of package names reads
+     * only the records those apps wrote, and an empty set gives an empty list.
+     */
     suspend fun readNutrition(
         start: Instant,
         end: Instant,
+        sourcePackages: Set<String>? = null,
     ): List<NutritionRecord> {
-        val response = healthConnectClient.readRecords(
-            ReadRecordsRequest(
-                NutritionRecord::class,
-                TimeRangeFilter.between(start, end),
-                emptySet(),
-            )
-        )
-
-        return response.records
+        return readData<NutritionRecord>(
+            TimeRangeFilter.between(start, end),
+            sourcePackages,
+        )
     }
 
     private suspend inline fun <T : Record> writeData(record: T) {
@@ -253,16 +265,36 @@
     /**
      * The reified type parameter supplies the record class, so callers write
      * readData<WeightRecord>(filter) without passing a class.
+     *
+     * sourcePackages holds the package names of the apps whose records are wanted: null reads
+     * every app, and an empty set selects no app. Only the records of the returned response page
+     * are passed on.
      */
     private suspend inline fun <reified T : Record> readData(
         timeRangeFilter: TimeRangeFilter,
-        dataOriginFilter: Set<DataOrigin> = emptySet(),
+        sourcePackages: Set<String>? = null,
     ): List<T> {
+        // The client treats an empty origin set as "every app", so an empty selection must not
+        // reach it.
+        if (selectsNoApp(sourcePackages)) return emptyList()
         val request = ReadRecordsRequest(
-            T::class, timeRangeFilter, dataOriginFilter
+            T::class, timeRangeFilter, toDataOrigins(sourcePackages)
         )
         return healthConnectClient.readRecords(request).records
     }
+
+    /**
+     * True only for an explicit empty selection; null means that no selection was made.
+     */
+    private fun selectsNoApp(sourcePackages: Set<String>?): Boolean =
+        sourcePackages != null && sourcePackages.isEmpty()
+
+    /**
+     * Null becomes an empty origin set, which the client reads as "every app". Callers rule out an
+     * empty selection with selectsNoApp first.
+     */
+    private fun toDataOrigins(sourcePackages: Set<String>?): Set<DataOrigin> =
+        sourcePackages.orEmpty().map { DataOrigin(it) }.toSet()
 
     /**
      * Deletes by Health Connect record id only; the empty list means no client-record ids are
@@ -346,32 +378,33 @@
         ThirdPartyFunctionManager.getInstance().syncDataToLog("${TAG} $msg")
     }
 
+    /**
+     * Null sourcePackages reads weights from every source app in the range; a set of package names
+     * reads only the weights those apps wrote, and an empty set gives an empty list.
+     */
     suspend fun getWeightDataFromThirdParty(
         start: Instant,
-        end: Instant
+        end: Instant,
+        sourcePackages: Set<String>? = null
     ): List<WeightRecord> {
-        // Reads weights from every source app in the range; only the records of the returned
-        // response page are passed on.
-        return healthConnectClient.readRecords(
-            ReadRecordsRequest(
-                WeightRecord::class,
-                TimeRangeFilter.between(start, end),
-                emptySet(),
-            )
-        ).records
-    }
-
+        return readData<WeightRecord>(
+            TimeRangeFilter.between(start, end),
+            sourcePackages,
+        )
+    }
+
+    /**
+     * Selects source apps through sourcePackages in the same way as getWeightDataFromThirdParty.
+     */
     suspend fun getBodyFatDataFromThirdParty(
         start: Instant,
-        end: Instant
+        end: Instant,
+        sourcePackages: Set<String>? = null
     ): List<BodyFatRecord> {
-        return healthConnectClient.readRecords(
-            ReadRecordsRequest(
-                BodyFatRecord::class,
-                TimeRangeFilter.between(start, end),
-                emptySet(),
-            )
-        ).records
+        return readData<BodyFatRecord>(
+            TimeRangeFilter.between(start, end),
+            sourcePackages,
+        )
     }
 
     /**
